A bank list that contains a null entry cannot be parceled. Gson will put a null into `bankList` when the JSON array holds one, despite the declared element type, and `Data.writeToParcel` then throws a `NullPointerException` partway through the list. One bad record from the server is therefore enough to break passing or saving the whole response. Such a list should survive the trip through a Parcel: same size, same order, the real banks intact and the null still at its position. The type of `bankList` must stay as it is for existing callers.

`Data.writeToParcel` writes a 1 for a list that is there, then `bankList.size`, and then calls `bank.writeToParcel(parcel, flags)` on every entry. Nothing in that loop allows for an entry that is null. The constructor mirrors this: it reads the size, and `repeat(size)` calls `Bank.createFromParcel(parcel)` each time without asking whether there is a bank to read.

The declared type `List<Bank>?` suggests that a null entry is impossible, but Gson does not honour that. It fills the list through reflection, and Kotlin's element nullability is not visible to it, so a JSON null inside `bank_list` becomes a null element. The compiler trusts the declaration, gives no warning, and the failure only appears when the loop calls a method on the null.

Take a list holding a bank with id 7, name "North" and logo "n.png", followed by a null. At the level of `Data`, the present code writes 1 for the list, 2 for the size, then 1, 7, "North" and "n.png" for the first bank. On the second entry it throws a `NullPointerException`. The parcel is left announcing two records while containing one, and the exception reaches whoever started the write.

The header comment says that each level writes a presence flag before its content, and the list entries are the level where this is not true. The list has a flag and the nullable id inside `Bank` has a flag, but the entry between them has none. So I want to extend the existing rule to the entries: 0 for a null entry, or 1 followed by the bank's own fields.

With that rule the same list is written as 1, 2, then 1 for the first entry, then 1, 7, "North", "n.png", and finally 0 for the second entry. Reading takes the list flag and the size 2, sees an entry flag of 1 and builds the bank, then sees 0 and puts null at index 1. The restored list has two elements in the original order. A list with only the id 7 bank is written today as 1, 1, 1, 7 and the two strings; it becomes 1, 1, 1, 1, 7 and the two strings, and it reads back as the same bank.

The obvious alternative is to drop null entries while writing and to write the reduced count. It needs less code and leaves the layout alone, but the restored object would then differ from the one that was parceled: shorter, and with later banks at other positions. Parceling should carry the data, not clean it. If the app wants to discard such records, that belongs where the response is handled, so that the list is the same before and after the trip.

Another option is to declare the property as `List<Bank?>?`, which would be more honest. However, the bank search activity and its list adapter both work with `List<BankDetailDTO.Data.Bank>`, and a list of nullable entries cannot be assigned to that type. The change would spread to callers for no gain in parceling, so I keep the declared type and add a comment on the property that says what Gson can leave in it.

A third possibility is to put the flag inside `Bank.writeToParcel`. That cannot work for the case at hand, because a null entry has no instance on which to call it. It would also alter the layout of a `Bank` that is parceled on its own, where the caller already knows that it exists. The flag has to be written by the code that owns the list.

The count and the loop therefore move into two private functions in the `CREATOR` companion of `Data`, `readBanks` and `writeBanks`, which stand next to each other so that their order is easy to compare. The reader has to live outside the instance anyway, since the constructor calls it in its `this(...)` arguments, where companion members can be used but instance members cannot. The constructor is then left with only the list flag.

Nullability needs some care in both functions. `writeBanks` takes `List<Bank?>`, which accepts the present list because `List` is covariant, and it makes the null check meaningful to the compiler instead of a comparison that it considers always false. `readBanks` collects into an `ArrayList<Bank?>` and casts it to `List<Bank>` on return. That cast is unchecked, so I suppress the warning there and explain it in a comment. It claims no more than Gson's own result already does.

The other cases keep their meaning. A null list is still a single 0, and an empty list is still 1 and 0, so the two remain distinct after reading. The entry flag and the id flag are separate: a bank whose id is null gives an entry flag of 1 followed by an id flag of 0, while a null entry gives only a 0. Because they now stand directly next to each other in the stream, I add a sentence to the comment on the `Bank` constructor about which one has already been read.

The layout inside a parceled list grows by one int per entry. Writer and reader change together, and a Parcel is not meant for persistent storage, so I expect nothing to depend on the old layout. It is still worth checking that no code keeps marshalled parcel bytes between app versions. Callers also see one difference: a list with a null entry now arrives with that null in it, where the write used to fail. `bindBank` takes a non-null `Bank`, so the screen probably needs its own decision about such records, but that question already exists for a response that was never parceled.

A test should write a `Data` to a Parcel, reset the data position, read it back and compare the two with `==`. The useful lists are a bank followed by null, null followed by a bank, and one with a null between two banks, since the last shows that the reader stays aligned after a 0 flag. I would also cover a bank with a null id beside a null entry, an empty list and a null list, and write a marker int after the object to prove that reading stops exactly where writing did.

@@ -1,9 +1,10 @@
 /*
  * Carries the bank list that Gson maps from a JSON "data" object, and passes it between Android
  * components through Parcel. Each level writes a 0/1 presence flag before its content:
- * BankDetailDTO guards Data, Data guards the list and its size, and each Bank guards its nullable
- * id. Readers take ints and strings in exactly the order the writers emit them, so a new field
- * must sit at the same position in both.
+ * BankDetailDTO guards Data, Data guards the list and its size, the list guards every entry, and
+ * each Bank guards its nullable id. The entry flag is needed because Gson can leave null entries
+ * in the list. Readers take ints and strings in exactly the order the writers emit them, so a new
+ * field must sit at the same position in both.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -45,24 +46,17 @@
     }
 
     data class Data(
+        // Gson fills this list without regard to Kotlin nullability, so a JSON null inside
+        // "bank_list" becomes a null entry although the element type is Bank.
         @SerializedName("bank_list")
         var bankList: List<Bank>? = null
     ) : Parcelable {
         /**
-         * Reads the flag, then a count, then that many Bank records; a count of 0 gives an empty
-         * list, which differs from the null produced by a 0 flag.
+         * Reads the list flag and leaves the count and the entries to readBanks; a count of 0
+         * gives an empty list, which differs from the null produced by a 0 flag.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Bank>(size)
-                repeat(size) {
-                    list.add(Bank.createFromParcel(parcel))
-                }
-                list
-            }
+            if (parcel.readInt() == 0) null else readBanks(parcel)
         ) {
         }
 
@@ -72,12 +66,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The size goes before the items so the constructor knows how many Bank records to
-                // read; for two banks the stream is 1, 2, then each bank's fields.
-                parcel.writeInt(bankList.size)
-                for (bank in bankList) {
-                    bank.writeToParcel(parcel, flags)
-                }
+                writeBanks(bankList, parcel, flags)
             }
         }
 
@@ -93,6 +82,38 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the count, then that many entries, each led by its own flag. A 0 flag puts
+             * null back at the entry's position and takes nothing else from the parcel.
+             */
+            private fun readBanks(parcel: Parcel): List<Bank> {
+                val size = parcel.readInt()
+                val list = ArrayList<Bank?>(size)
+                repeat(size) {
+                    list.add(if (parcel.readInt() == 0) null else Bank.createFromParcel(parcel))
+                }
+                // Same situation as after Gson: the entries are declared as Bank but may be null.
+                @Suppress("UNCHECKED_CAST")
+                return list as List<Bank>
+            }
+
+            /**
+             * Writes the count, then every entry behind its own flag, in the order readBanks
+             * expects. The count goes first so the reader knows how many entries follow; for one
+             * bank and one null the stream is 2, then 1 and the bank's fields, then 0.
+             */
+            private fun writeBanks(banks: List<Bank?>, parcel: Parcel, flags: Int) {
+                parcel.writeInt(banks.size)
+                for (bank in banks) {
+                    if (bank == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        bank.writeToParcel(parcel, flags)
+                    }
+                }
+            }
         }
 
         data class Bank(
@@ -105,7 +126,8 @@
         ) : Parcelable {
             /**
              * bankId is stored as a presence int plus the value, so an id of 0 is kept as 1,0 and
-             * is not confused with null.
+             * is not confused with null. Inside Data's list a separate flag for the whole entry
+             * comes first; readBanks has already taken it when this constructor runs.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt().let { readValue ->
